The star-level screen always opens on the growth tab, so a caller that wants to send a doctor straight to the achievement records has no way to ask for it. The tab choice is also lost when Android recreates the activity, for example on rotation, and the doctor lands back on the first tab.

Let `/level/room` accept an optional integer `tab` parameter, 0 for growth and 1 for records, also when the route is given as a URI. A recreated screen should return to the tab that was selected. Launches without the parameter, or with an unknown index, must open on the growth tab.

The only launch parameter declared at the top of the activity is `source`, which has nothing to do with the pager. In `initView` the pager has `isSaveEnabled = false`, and the comment there says outright that it does not restore its page position after recreation. Together these explain both gaps: nothing carries a requested tab into the screen, and nothing carries the selected tab across a recreation. The pager therefore starts at its default item, 0, every time.

Both gaps come down to one question, which is where the pager should start, so I want a single place that answers it. The order of precedence is simple. A tab saved by a previous instance wins, because it is the doctor's latest choice. Otherwise the launch parameter applies, and otherwise the growth tab.

Turning `isSaveEnabled` back on looks like the shorter fix for recreation, but I leave it alone. It would let the pager restore its own state, probably together with the fragment state held by its adapter, and somebody switched that off deliberately. It would not help with the launch parameter either. Saving one integer in `onSaveInstanceState` gives the selected tab back without touching that decision.

For applying the tab I choose `onPostCreate`. `initView` does receive a `Bundle?`, but whether the base class passes the saved state or the launch extras there would have to be checked, whereas the argument of `onPostCreate` is defined by Android. It also runs on fresh and recreated starts alike, which `onRestoreInstanceState` does not. `initView` is probably called from `onCreate`, so the adapter and the page listeners should be in place by then, and the first layout has not happened yet. The call uses `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from one tab to the other. Making one call with the final answer matters for page-selection listeners too: applying the launch tab first and the saved tab afterwards could announce a tab that the doctor never sees.

The parameter is declared as an `@Autowired` `Int` named `tab`, because ARouter uses the declared type to convert a query value when the route is a URI. I still read it with `intent.getIntExtra`, using the field as the default, so the result does not depend on when, or whether, injection has run. The key and the two tab indexes become constants in the companion object, so Kotlin callers need not write bare numbers.

Take a launch with `tab` set to 1. Today the extra is ignored and the pager opens on item 0; with the new code `resolveStartTab` returns 1 and the records tab opens. If the doctor then moves to the growth tab and rotates the device, the saved value is 0, and 0 is returned even though the intent still says 1. In the opposite case, a launch without the parameter followed by a swipe to records and a rotation, the present screen returns to item 0, while the new one returns to item 1.

An index such as 7 or -1 should not be trusted. `ViewPager2` would clamp 7 to the last page, which would silently open records for a value that means nothing. I check against `titles.indices` and fall back to the growth tab, so every unknown value behaves like a missing one. A saved bundle that lacks the key falls through to the launch value, because `getInt` is given that value as its default.

A test should pin down the opening tab for no parameter, for 0, for 1 and for an out-of-range index, and then recreate the activity after switching tabs in each direction. It should also check that a launch with `tab` set to 1 reports only the records tab as selected. `GrowthTasksFragment` and `RecordTasksFragment` both reach into this activity for the `swipeRefresh` view by id, and nothing here changes that view or its id.

@@ -46,6 +46,13 @@
     @Autowired
     var source: String = ""
     /**
+     * The tab to open on, as an index into titles. It is declared with its type so that ARouter
+     * can also convert it from the query of a route given as a URI.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_TAB)
+    var initialTab: Int = TAB_GROWTH
+    /**
      * The size of this list drives both the pager's item count and the tab strip's count, so
      * tasksFragments must hold a fragment for each title, in the same order.
      */
@@ -98,7 +105,7 @@
             finish()
         }
         // With view-state saving off, the pager does not restore its own page position after
-        // recreation.
+        // recreation. onSaveInstanceState and onPostCreate carry the selected tab over instead.
         conversationViewPager.isSaveEnabled = false
         conversationViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = tasksFragments[position]
@@ -190,6 +197,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set once, after the page listeners are registered and before the first layout, so that
+        // only the tab the screen really opens on is reported as selected.
+        conversationViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, conversationViewPager.currentItem)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for at launch. An index that
+     * matches no tab falls back to the growth tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, initialTab)
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (startTab in titles.indices) startTab else TAB_GROWTH
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the remind info is fetched again each time
@@ -197,5 +226,14 @@
         patientViewModel.queryRemindInfo()
     }
 
-    companion object
+    companion object {
+        /** Optional Int route parameter: the tab to open on, TAB_GROWTH or TAB_RECORD. */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in titles and tasksFragments.
+        const val TAB_GROWTH = 0
+        const val TAB_RECORD = 1
+
+        private const val STATE_TAB = "state_selected_tab"
+    }
 }
